In the follow list, tapping the follow button on a row I currently follow unfollows that host at once. There is no way to undo it except tapping again. The button is easy to hit by accident while scrolling, so a host can drop out of someone's follows without them meaning it.

Before a followed host is unfollowed, the user should be asked to confirm, in a dialog that matches day or night mode. Following a host again should stay a single tap. A question left open when the screen closes, or one that no longer applies, should not cause anything to be sent.

Today followClickListener does two things for every row. It reports event "187" and then calls fanPresenter.changeFollowState straight away, with state 1 when the row's isHasCancel() is true and state 0 when it is false. A false flag means the host is still followed, so state 0 is the unfollow request. That request goes out on the first tap, with no pause. The rows sit in an XListView that auto-loads more as the user scrolls. A finger that lands on the follow button while flicking through a long list drops a host with no warning. The only recovery is to notice it and tap again.

The asymmetry is the point. Following again is harmless and easy to redo. Unfollowing loses something the user chose earlier. So I want a confirmation only on the path where the flag is false, and the flag-true path should keep sending state 1 immediately. This keeps the existing mapping from flag to state untouched. The click still reports "187" first in both cases, so the statistics keep counting taps on the button as they do now, whether or not the user confirms.

I have two ways to ask. I could defer the decision to the adapter, or I could put an intent extra on the activity to switch the behaviour. The adapter only knows about fanList, fromLive, a click listener and a position, and the activity already owns fanList and fanPresenter. So the activity is the natural place to hold the question and act on the answer. An intent extra would add an option nobody asked for. The one known caller, in the login flow, builds a plain Intent for this screen, and it would just get the new default anyway. A plain AlertDialog from the platform is enough. Its Builder takes a theme. I pick the dark or light device-default theme from AppGlobals.nightMode, the same switch that onCreate and updateBackground already use. The dialog then sits on the right background in both modes.

For the text, the buttons can use the platform's android.R.string.ok and android.R.string.cancel. The question itself needs a string. The screen currently takes its texts from resources, such as R.string.live_follow_empty, but I am only changing this class. So I keep the question in a single private static final String near the top of the class, where it is easy to find and move into resources later.

The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order before android.content.Intent. I hold it in a field next to loadingDialog. I also keep a second field recording which row the open question is about, with -1 meaning no question is pending. A dismiss listener resets that field to -1, however the dialog closes.

The positive button must not read that field. AlertDialog runs the button's listener and then dismisses, so reading the field would probably work. But relying on that order is fragile. Instead the click handler captures the position in a final local when the dialog is built, and passes it to a small method that sends the unfollow. The field is only used so onFollowToggled can tell whether the open question concerns the row that just flipped.

The row can change while the question is open. Say a user taps a row whose flag is true, sending state 1. Before the reply arrives, onFollowToggled flips the flag to false, and the user taps again, which opens the dialog. If another reply for that row comes in while the dialog is up, the flag flips again. So the confirm method re-checks before sending. The position must still be inside fanList, and the row must still be followed, meaning isHasCancel() is false. Otherwise it sends nothing. I also add a small hook in onFollowToggled: if the flipped row is the one being asked about and it is now cancelled, the dialog is dismissed, because the question no longer applies. The comment above the flip currently says the next click sends the opposite state. That stops being true for a followed row, so I reword it to say the next click asks for the opposite state.

Positions stay stable while the dialog is open. fanList only grows by addAll in showFanList. onFanRemoved is empty and nothing in this class removes rows. A load-more page landing behind the dialog therefore appends after the existing rows, and the captured index still points at the same host. The bounds check in the confirm method is a cheap guard rather than something I expect to trigger.

A second tap on a followed row while a dialog is already showing should not stack a second dialog. If the existing one is showing, the new tap is ignored, and the first question stays on screen. I also skip showing anything when isFinishing() is true. The activity calls finish() from readIntent when there is no intent and from the title bar's back button. A click racing either of those should not try to attach a window to a closing activity.

On destroy, the existing code dismisses loadingDialog if it is still up. The same has to happen for the new dialog. Otherwise closing the screen with the question open would leak the window. Dismissal there goes through the dismiss listener, which only resets the pending row. Nothing is sent, because only the positive button sends.

Take row 3 with its flag false. Today a tap reports "187" and calls changeFollowState(0, hostid of row 3, 3) at once. With the change, the same tap reports "187" and opens the dialog. OK then calls changeFollowState(0, hostid of row 3, 3). Cancel, the back key or a touch outside sends nothing and leaves the row as it is. Now take row 5 with its flag true. Both before and after the change, a tap reports "187" and calls changeFollowState(1, hostid of row 5, 5) with no dialog. When the reply comes back, onFollowToggled flips the flag to false. A later tap on row 5 then asks first.

Other paths stay as they are. Item clicks still open LiveAnchorInfoActivity for fanList.get(position - 1). Paging, the empty view and the loading dialog are all unchanged.

A test should check several things. Clicking a row whose flag is true calls changeFollowState with state 1 and shows no dialog. Clicking a row whose flag is false shows a dialog and makes no presenter call until the positive button is pressed, then exactly one call with state 0. The negative button and a plain dismiss make no call. A flip of the pending row to cancelled dismisses the dialog, and pressing OK after the row has already flipped sends nothing. Finally, the activity's destroy path leaves no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.cyralin.eastfirst.business.live.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class LiveGuanZhuActivity extends BaseActivity implements LiveFanView {
+    /**
+     * Question shown before a followed host is unfollowed from this list.
+     */
+    private static final String UNFOLLOW_CONFIRM_TEXT = "确定不再关注该主播吗？";
+
     private TitleBar titleBar;
     private XListView listView;
     private LinearLayout rootLayout;
@@ -54,6 +61,15 @@
     private LiveFanPresenter fanPresenter;
 
     private WProgressDialogWithNoBg loadingDialog;
+
+    /**
+     * Asks before a followed host is unfollowed; following again needs no confirmation.
+     */
+    private AlertDialog unfollowDialog;
+    /**
+     * Row that unfollowDialog is asking about, or -1 while no question is open.
+     */
+    private int pendingUnfollowPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,15 +151,55 @@
         @Override
         public void onFollowClick(int position) {
             EventReporter.onEvent("187", null);
-            // isHasCancel true sends state 1 and false sends 0 for that row's host id; position is
-            // passed along with the request.
+            // isHasCancel true sends state 1 at once for that row's host id; false asks first and
+            // sends 0 only once the user confirms. position is passed along with the request.
             if (fanList.get(position).isHasCancel()) {
                 fanPresenter.changeFollowState(1, fanList.get(position).getHostid(), position);
             } else {
-                fanPresenter.changeFollowState(0, fanList.get(position).getHostid(), position);
+                showUnfollowConfirm(position);
             }
         }
     };
+
+    private void showUnfollowConfirm(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            // A second tap while the question is open keeps the first question.
+            return;
+        }
+        pendingUnfollowPosition = position;
+        final int target = position;
+        int theme = AppGlobals.nightMode ? AlertDialog.THEME_DEVICE_DEFAULT_DARK
+                : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        unfollowDialog = new AlertDialog.Builder(LiveGuanZhuActivity.this, theme)
+                .setMessage(UNFOLLOW_CONFIRM_TEXT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmUnfollow(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingUnfollowPosition = -1;
+            }
+        });
+        unfollowDialog.show();
+    }
+
+    private void confirmUnfollow(int position) {
+        // The row may have flipped while the question was open, when an earlier request for it
+        // came back; only a row that is still followed is unfollowed.
+        if (position < 0 || position >= fanList.size() || fanList.get(position).isHasCancel()) {
+            return;
+        }
+        fanPresenter.changeFollowState(0, fanList.get(position).getHostid(), position);
+    }
 
     private void setListeners() {
         listView.setXListViewListener(new XListView.IXListViewListener() {
@@ -232,11 +288,17 @@
 
     @Override
     public void onFollowToggled(int position) {
-        // Flips the row's cancelled flag, so the next follow click on that row sends the opposite
-        // state.
+        // Flips the row's cancelled flag, so the next follow click on that row asks for the
+        // opposite state.
         boolean cancel = fanList.get(position).isHasCancel();
         fanList.get(position).setHasCancel(!cancel);
         fanAdapter.notifyDataSetChanged();
+
+        // An open question about this row no longer applies once the row is cancelled.
+        if (position == pendingUnfollowPosition && fanList.get(position).isHasCancel()
+                && unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
     }
 
     @Override
@@ -251,5 +313,10 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+
+        // An open unfollow question is dropped without sending anything.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
     }
 }
